Long-pressing a message card opens a menu with two items: a confirmed action on the other party's number, and one that goes straight to the listener. Neither lets the user take the message text anywhere, so a code or an address received by SMS has to be retyped by hand.

Offer a copy action in that menu, for listed and unlisted numbers alike, that puts only the message text on the clipboard. Show what was copied on Android versions that give no clipboard feedback themselves. Messages without text should keep today's two items, and the existing actions must behave as they do now.

The long-press handler ends in one of two popup menus. If an entry of qqUinList equals sender, the menu starts with the K8 item, which confirms and then calls onItemInserted. Otherwise it starts with the U item, which confirms and then calls onItemUpdated. Both menus close with the c1 item, which calls onItemChanged without asking. Every path therefore leads to the listener, and none of them hands the message text to the user.

That is a real gap for this card. The text is appended to a buffer and set on titleText as one string, after a header and a label. Long-pressing the card is already taken by the menu, so the natural place for a copy action is the menu itself. For a verification code it is probably the action a user wants most often.

The first decision is what to copy. I could take the string already shown in titleText, but it carries the header with a phone number and a type label in front of the message. Someone pasting a code into a form would have to delete all of that. Copying sms.text alone gives exactly what the sender wrote, so I use that.

The second decision is where the item sits. The first item passes false as the last argument of MenuItemData, and the c1 item passes true. I infer that the flag either marks the final row or styles that particular action. Putting the copy item between the two and passing false fits both readings, and it leaves the existing items in their present order at the two ends.

The third decision is the label. MenuItemData takes a string resource id, and this change should stay within the view holder. The platform already provides android.R.string.copy, a public and translated string, so I can use it without adding a resource. An activity's resources resolve framework ids as well as application ids, so the lookup should work like the others, though how the popup resolves its ids still has to be checked.

The two menus repeat the anchor computation and the c1 item almost word for word. Adding a conditional copy item to each would repeat the condition as well, and the two copies could drift apart. I would rather have one private function that takes the pressed view, the message, the listener and the first item, and builds the rest. The two call sites then state only the first item, which is where the menus really differ: in the label, the confirmation text, the callback and the last argument of setPositiveButton.

The location lookup moves into that function along with the anchor. Today it happens at the start of the handler, before the number list is read; afterwards it happens just before the popup is built. Both points lie within the same long-press callback, so the measured position should be the same, and the six anchor values are put together in the same order from the same sources.

A message can have an empty text. A copy item that places an empty string on the clipboard would be useless, and it would overwrite whatever the user had copied before. So the item is only added when CountryCodeUtils.isEmpty returns false for sms.text. Judging by its name, that helper probably treats null as empty too, which would keep a missing text away from the clipboard.

Because the item is conditional, the menu can no longer be a single call chain. I keep the builder in a variable and assign the result of addItem back to it, instead of calling addItem and ignoring what it returns. The present code always continues from the returned value, so this relies on nothing more than the existing chain does. The c1 item, build and show then follow in both cases.

Feedback needs some thought. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Older versions show nothing, so the popup would close and the user could not tell whether the copy worked. Below 33 I show a short toast containing the copied text. That needs no new string, and it also tells the user what is on the clipboard. A long message may be cut off in the toast, which is acceptable because the clipboard still holds all of it.

Take an incoming message with type "verificationCode" and text "Your code is 482913", whose sender equals an entry in the number list. At present the menu offers K8 and c1, and the text stays on the card. With the change it offers K8, the copy item and c1. Tapping the copy item leaves exactly "Your code is 482913" on the clipboard, without the header or the label. On API level 30 a toast shows the same sentence; on 33 the app shows no toast of its own.

Now take a message whose text is "" and whose number is not in the list. At present the menu offers U and c1. With the change isEmpty is true, the copy item is left out, and the menu still offers U and c1. Tapping U still opens the dialog with message V, and confirming it still calls onItemUpdated with 0 and the message before dismissing the dialog.

For callers nothing changes in the code. MixedRecordAdapter creates the holder through the factory and calls bind with the record and a listener, and both signatures stay as they are. The copy action is handled entirely inside the holder and calls no listener method, so the adapter gets no event that it would have to tell apart from the others. The class comment describes the c1 item as the second one, which becomes wrong for messages with text, so it has to be reworded as well.

A test should pin down the item order for the four combinations of listed or unlisted number and empty or non-empty text. It should also check that the clipboard holds exactly sms.text after the copy item is tapped and that the listener is not called. Running the copy action at API levels 32 and 33 would fix the boundary for the toast. On a device I would also check that the popup lays out three rows properly near the bottom edge, since it has only been given two here.

@@ -5,18 +5,24 @@
  * field, and isSystemNotice equal to "YES" swaps some numbers for fixed strings. On a long press
  * the other party is checked against the cached number list. A match shows a menu whose first item
  * confirms and calls onItemInserted; any other number gets one whose first item confirms and calls
- * onItemUpdated. In both menus the second item calls onItemChanged at once.
+ * onItemUpdated. In both menus the last item calls onItemChanged at once. When the message has text,
+ * a copy item stands between the two and puts sms.text, without the labels, on the clipboard.
  */
 package com.normerio.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.binding.CardItemBinding
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
@@ -158,10 +164,6 @@
         buffer.append(sms.text)
         itemBinding.titleText.text=(buffer.toString())
         itemBinding.operationHolder.setLongClickListener {view ->
-            val location = intArrayOf(0,0)
-            // The window position and measured size of the pressed view, plus the holder's last
-            // touch point, make up the six values that anchor the popup.
-            view.getLocationInWindow(location)
             val qqUinList =  PingMeApplication.getInstance().getCacheDaoManager().getNumberList()
             // The number compared is the other party's: from for incoming and to for outgoing.
             val sender = if (isIncoming) {
@@ -175,55 +177,74 @@
             // the fallback menu below appears only when no entry matches.
             for (str in qqUinList) {
                 if (str == sender) {
-                    PopupMenuBuilder(activity)
-                            .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + view.measuredWidth, location[1] + view.measuredHeight,itemBinding.operationHolder.touchX,itemBinding.operationHolder.touchY))
-                            .addItem(MenuItemData(R.string.K8,object : ViewClickListener {
-                                override fun onClick(v: View?) {
-                                    CustomDialogBuilder(activity).setMessage(R.string.J8)
-                                            .setPositiveButton(R.string.K8, DialogInterface.OnClickListener   { d: DialogInterface, which: Int -> listener.onItemInserted(0,sms)
-                                                d.dismiss() }, false)
-                                            .setCancelButton(R.string.Oa)
-                                            .buildDialog()
-                                            .show()
-                                }
-
-                            },false))
-                            .addItem(MenuItemData(R.string.c1,object : ViewClickListener {
-                                override fun onClick(v: View?) {
-                                    listener.onItemChanged(0,sms)
-                                }
-                            },true))
-                            .build()
-                            .show()
-                    // Returning true consumes the long press.
-                    return@setLongClickListener true
-                }
-            }
-            // Same anchor and second item as the menu above; only the first item's labels and
-            // callback differ.
-            PopupMenuBuilder(activity)
-                    .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + view.measuredWidth, location[1] + view.measuredHeight,itemBinding.operationHolder.touchX,itemBinding.operationHolder.touchY))
-                    .addItem(MenuItemData(R.string.U,object : ViewClickListener {
+                    showActionMenu(view, sms, listener, MenuItemData(R.string.K8,object : ViewClickListener {
                         override fun onClick(v: View?) {
-                            CustomDialogBuilder(activity).setMessage(R.string.V)
-                                    .setPositiveButton(R.string.U, DialogInterface.OnClickListener   { d: DialogInterface, which: Int -> listener.onItemUpdated(0,sms)
-                                    d.dismiss() }, true)
+                            CustomDialogBuilder(activity).setMessage(R.string.J8)
+                                    .setPositiveButton(R.string.K8, DialogInterface.OnClickListener   { d: DialogInterface, which: Int -> listener.onItemInserted(0,sms)
+                                        d.dismiss() }, false)
                                     .setCancelButton(R.string.Oa)
                                     .buildDialog()
                                     .show()
                         }
 
                     },false))
-                    .addItem(MenuItemData(R.string.c1,object : ViewClickListener {
-                        override fun onClick(v: View?) {
-                            listener.onItemChanged(0,sms)
-                        }
-                    },true))
-                    .build()
-                    .show()
+                    // Returning true consumes the long press.
+                    return@setLongClickListener true
+                }
+            }
+            // Same anchor and remaining items as the menu above; only the first item's labels and
+            // callback differ.
+            showActionMenu(view, sms, listener, MenuItemData(R.string.U,object : ViewClickListener {
+                override fun onClick(v: View?) {
+                    CustomDialogBuilder(activity).setMessage(R.string.V)
+                            .setPositiveButton(R.string.U, DialogInterface.OnClickListener   { d: DialogInterface, which: Int -> listener.onItemUpdated(0,sms)
+                                d.dismiss() }, true)
+                            .setCancelButton(R.string.Oa)
+                            .buildDialog()
+                            .show()
+                }
+
+            },false))
             // Returning true consumes the long press.
             return@setLongClickListener true
         }
     }
 
+    // Shows the long-press menu: the given first item, a copy item when the message has text, and
+    // the item that calls onItemChanged.
+    private fun showActionMenu(view: View, sms: SmsVO, listener: EditableItemListener<SmsVO>, firstItem: MenuItemData) {
+        val location = intArrayOf(0,0)
+        // The window position and measured size of the pressed view, plus the holder's last
+        // touch point, make up the six values that anchor the popup.
+        view.getLocationInWindow(location)
+        var builder = PopupMenuBuilder(activity)
+                .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + view.measuredWidth, location[1] + view.measuredHeight,itemBinding.operationHolder.touchX,itemBinding.operationHolder.touchY))
+                .addItem(firstItem)
+        // Copying an empty text would only wipe what the user had on the clipboard.
+        if (!CountryCodeUtils.isEmpty(sms.text)) {
+            builder = builder.addItem(MenuItemData(android.R.string.copy,object : ViewClickListener {
+                override fun onClick(v: View?) {
+                    copyMessageText(sms)
+                }
+            },false))
+        }
+        builder.addItem(MenuItemData(R.string.c1,object : ViewClickListener {
+                    override fun onClick(v: View?) {
+                        listener.onItemChanged(0,sms)
+                    }
+                },true))
+                .build()
+                .show()
+    }
+
+    // Copies only sms.text, without the header and type label that titleText shows before it.
+    private fun copyMessageText(sms: SmsVO) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms.text))
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, sms.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
